Some values come out as malformed text. In the whole-and-sixtieths format, 7.995 prints as "7:60" instead of "8:00", and -2.5 prints as "-2:-30" with two minus signs. In the pattern and fixed-digit formats, a small negative value that rounds to zero keeps its sign, so a reading can appear as "-0" or "-0.00". Users see these strings directly and they look like faults. A negative value should carry one minus sign, a value that rounds to zero should carry none, and sixtieths should never read 60. All other text should stay as it is.

The malformed strings come from two causes that meet in the same place, namely the text that `format` returns. The first is how `DegreesMinutesSecondsFormat` splits a value into two numbers. The second is that the platform formatters keep the sign of a negative number even when every digit they print is zero.

I start with the split. The present code takes `value.toInt()` as `degrees`, then multiplies the remaining fraction by 60 and rounds it. The whole part is fixed before the rounding happens, so nothing can move up into it. For 7.995, `degrees` is 7 and the fraction gives about 59.7, which rounds to 60, and the pattern "%01d:%02d" prints "7:60". This format serves the minutes-per-mile unit, so an ordinary pace just under a full minute hits this case.

Negative input goes wrong in the same lines. For -2.5, `toInt()` truncates towards zero and gives -2, and the remainder of -0.5 gives -30. Both numbers reach the pattern with their own sign, so the text is "-2:-30". For -0.5 the whole part is 0 and only the second number is negative, which gives "0:-30". Both follow from splitting a signed value, so I split the magnitude and write the sign once, in front.

With the magnitude, -2.5 gives 2 and 30, and the text becomes "-2:30". Likewise, -0.5 becomes "-0:30", where the minus sign is right because the value is not zero after rounding. When the rounded sixtieths equal 60, I add one to `degrees` and set `minutes` to 0, so 7.995 becomes "8:00" and -7.995 becomes "-8:00". The sign depends on the rounded parts as well as on `value`: -0.001 rounds to 0 and 0, so it prints "0:00", as it does now.

I could instead multiply the whole magnitude by 60, round once, and take the quotient and remainder. That is shorter and carries by itself. However, it does the floating-point arithmetic in a different order, so a value very close to a rounding boundary might land on the other side. Keeping the subtraction and the multiplication by `60.0f` as they are means that a positive value whose sixtieths do not reach 60 gets exactly the text it gets today. For instance, 12.5 still gives "12:30".

One small difference for negative values follows from using the magnitude. `roundToInt` resolves ties towards positive infinity, so -2.125 currently rounds -7.5 to -7, while the magnitude rounds 7.5 to 8. The new result is "-2:08", which mirrors the "2:08" that 2.125 gives. I consider that correct, since a value and its negative should differ only in the sign.

The second cause is in `PatternFormat` and `FixedDigitsFormat`. `String.format` and `DecimalFormat` both decide on the minus sign from the number they receive, not from the digits they produce. With the pattern "%,.2f", -0.004 therefore prints as "-0.00". The Celsius unit uses a grouped integer format, so a temperature slightly below zero probably shows as "-0", which is the most likely place for a user to notice it.

I want one rule for both classes, so it belongs in the base class as a protected helper that takes the value and a function that renders it. The helper renders the value, and when the value is zero or below, it compares the text with what the same function gives for -0.0. If the two are equal, it returns the text for 0.0. With "%,.2f", -0.004 gives "-0.00", the comparison matches, and the result is "0.00". For -0.006 the text is "-0.01", the comparison fails, and that text is returned unchanged.

There are two obvious alternatives, and both are weaker. Rounding the number before formatting would need the count of decimals, which `PatternFormat` does not know because it only holds a pattern string. Searching the text for a minus sign and zeros would have to allow for localized digits and signs. Comparing two renderings from the same formatter leaves those details to the formatter. It also leaves negative infinity alone, because its text differs from that of -0.0, and NaN fails the `value <= 0.0` check and keeps its text.

The cost is at most two extra renderings, and only for values that are zero or negative, which is negligible for display text. In `FixedDigitsFormat` I build the `DecimalFormat` once, before the helper is called, so the extra renderings reuse it. No public signature changes, so callers compile as before. Callers will notice only the corrected strings, and that includes coordinates: a longitude that rounds to zero from below loses its minus sign. The contract on `format` should state the sign rule, because it now holds for every format here.

Tests should pin the boundary from both sides. For `ofMinutesSeconds`, I would check 7.995, -7.995, -2.5, -0.5 and -0.001, and keep 12.5 as the unchanged case. For `ofTwoDecimals` under `Locale.US`, -0.004 should give "0.00" and -0.006 should give "-0.01". A fixed-digit format needs the same pair, one value that rounds to zero and one that does not, because it goes through `DecimalFormat` and not `String.format`. A case with -0.0 itself is also worthwhile, since it compares equal to 0.0 and yet prints with a sign today.

@@ -3,36 +3,71 @@
  * String.format, DegreesMinutesSecondsFormat splits a value into whole and sixtieth parts, and
  * FixedDigitsFormat builds a DecimalFormat pattern from digit counts. The companion factories pick
  * a pattern or subclass for common cases.
+ *
+ * In all of them a negative value carries a single minus sign, and a value that rounds to zero
+ * carries none.
  */
 package app.format
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 abstract class ValueFormat {
     /**
-     * @param value value.
+     * Formats value as display text. A negative value is written with a single minus sign, and a
+     * value that rounds to zero is written without one: -0.004 at two decimals gives "0.00".
+     *
+     * @param locale locale that decides how the number is written.
+     * @param value value to format.
      *
      * @return A formatted string.
      */
     abstract fun format(locale: Locale, value: Double): String
 
+    /**
+     * Renders value, but replaces the text of a negative zero, such as "-0.0", by the text of a
+     * positive zero. The formatters keep the sign of a negative value even if all digits are zero.
+     *
+     * @param value value to render.
+     * @param render turns a value into text; may be called more than once.
+     *
+     * @return The rendered text.
+     */
+    protected fun renderWithoutNegativeZero(value: Double, render: (Double) -> String): String {
+        val text = render(value)
+        // Comparing with the text of -0.0 works for any pattern and for localized digits.
+        if (value <= 0.0 && text == render(-0.0)) {
+            return render(0.0)
+        }
+        return text
+    }
+
     open class PatternFormat(val valueFormat: String) : ValueFormat() {
         override fun format(locale: Locale, value: Double): String {
             // The locale decides the decimal and grouping separators.
-            return String.format(locale, valueFormat, value)
+            return renderWithoutNegativeZero(value) { String.format(locale, valueFormat, it) }
         }
     }
 
     class DegreesMinutesSecondsFormat : PatternFormat("%01d:%02d") {
         override fun format(locale: Locale, value: Double): String {
-            val degrees = value.toInt()
+            // Splits the magnitude, so that only the sign in front is printed: -2.5 gives "-2:30".
+            val magnitude = abs(value)
+            var degrees = magnitude.toInt()
             // The fractional part is multiplied by 60 and rounded: 2.5 gives degrees 2 and minutes
             // 30, printed as "2:30".
-            val minutes = ((value - degrees) * 60.0f).roundToInt()
-            return String.format(locale, valueFormat, degrees, minutes)
+            var minutes = ((magnitude - degrees) * 60.0f).roundToInt()
+            // Rounding can reach a full 60, which carries into the whole part: 7.995 gives "8:00".
+            if (minutes == 60) {
+                degrees += 1
+                minutes = 0
+            }
+            // A value that rounds to zero gets no sign: -0.001 gives "0:00".
+            val sign = if (value < 0.0 && (degrees > 0 || minutes > 0)) "-" else ""
+            return sign + String.format(locale, valueFormat, degrees, minutes)
         }
     }
 
@@ -55,7 +90,8 @@
 
             // Symbols come from locale, so the decimal separator follows it, for example a comma
             // under a German locale.
-            return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(value)
+            val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+            return renderWithoutNegativeZero(value) { decimalFormat.format(it) }
         }
 
         private fun String.append(char: String): String {
@@ -98,6 +134,9 @@
         @JvmStatic
         fun ofTwoDecimals(): ValueFormat = ofPattern("%,.2f")
 
+        /**
+         * Whole part and sixtieths: 12.5 gives "12:30", 7.995 gives "8:00" and -0.5 gives "-0:30".
+         */
         @JvmStatic
         fun ofMinutesSeconds(): ValueFormat = DegreesMinutesSecondsFormat()
 
